The image editor can only produce a merged bitmap for one page per call. When a user finishes editing several pictures and the caller wants every page rendered, it has to call the single-page merge once per page and piece the results together. Firing those calls back to back starts several renders on the shared merge manager before earlier ones have finished, and the results can arrive in any order. We want one request that renders all pages one after another and hands back the bitmaps in page order. Overlapping requests should be refused instead of interleaved.

Today the only way to get rendered output out of this class is getMergeBitmap(index, callback). It casts the adapter item at that index to ImagePageFragment and calls saveSyncDraft with the merge manager's module manager and the media image list. It then calls mergeManager.loadImage for the MediaImage at that index, passing an anonymous ImageMergeMananger.CaptureCallback. That callback forwards the bitmap to the caller's ImageMergeCallback when one is given. The result is asynchronous. The caller learns about a page only when onCaptured fires.

For a multi-page editor, the common need at the end is "give me every page". A caller can loop over indices from 0 to getImageSize() and call getMergeBitmap for each one. That loop starts the save and the load for every page immediately, without waiting for the earlier captures. The merge manager is probably a single rendering pipeline. Several loadImage requests in flight at once may compete for it, and nothing ties the order of the onMerged calls to the page order. Each caller would also have to write its own counting and collecting code.

The wanted outcome is a single entry point that renders page 0, waits for its capture, then renders page 1, and so on. When the last page is done it delivers all bitmaps in page order. The class already knows the page count, the list and the merge manager, so this belongs here and not in each caller.

First I pull the body of getMergeBitmap into a private helper, mergePage(index, captureCallback). It does exactly what getMergeBitmap does now: save the draft of the fragment at that index, then call loadImage with the MediaImage at that index and the given capture callback. getMergeBitmap then builds the same anonymous CaptureCallback as before, including the null check on the caller's callback, and passes it to mergePage. Its behaviour does not change: same draft save, same load, same forwarding. The existing comment about the draft being saved before the render, and about a null mergeManager failing, moves with the code into the helper, where it is still true.

The batch entry point is getMergeAllBitmaps, which takes a new nested callback interface, ImageMergeAllCallback, with a single onAllMerged(List<Bitmap>) method. I use a new interface because ImageMergeCallback is defined elsewhere and its single-bitmap onMerged signature does not fit a list. A nested interface keeps the feature contained in this class. The method reads the count once through getImageSize(), so it uses the adapter count just as the public count getter does. It then starts a chain at index 0 with a fresh ArrayList.

The chain lives in a private method, mergeNextPage(index, count, results, callback). If index has reached count, it clears the in-progress flag and hands the list to the callback. Otherwise it calls mergePage for that index with a CaptureCallback whose onCaptured adds the bitmap to results and calls mergeNextPage for index + 1. Because the next page is only started from inside the previous page's onCaptured, at most one render is in flight at any time. The results list is filled strictly in page order.

I chose sequential chaining over starting all loads and counting completions with a counter. Counting completions would still put several renders on the merge manager at once, which is the problem I am trying to avoid. It would also need index-keyed slots to restore order. Chaining solves both without extra bookkeeping. The cost is that total time is the sum of the per-page times. That is fine for an export step, and it is probably close to what the renderer does internally anyway.

To refuse overlapping batches, I add a private boolean mMergingAll. getMergeAllBitmaps returns false and does nothing if the flag is already set. Otherwise it sets the flag, starts the chain and returns true. The flag is cleared right before the final callback, so a caller may start a new batch from inside onAllMerged. I also expose isMergingAll() so the UI can, for example, disable an export button while a batch runs. That accessor is the only other public addition.

If mergePage throws partway through, the flag must not stay stuck at true, or every later batch would be refused. The throw could be a ClassCastException from the adapter cast, an index error, or a null mergeManager. So mergeNextPage wraps the mergePage call in a try/catch for RuntimeException: it clears mMergingAll and rethrows. The exception still reaches whoever triggered that step, just as it would from getMergeBitmap today. The only difference is that the class stays usable afterwards.

Next, the edge cases. With zero pages, getImageSize() returns 0. mergeNextPage sees 0 >= 0, clears the flag and calls onAllMerged with an empty list right away, and getMergeAllBitmaps returns true. A null callback is allowed, as in getMergeBitmap: the drafts are still saved and the pages rendered, and the final list is dropped. If the merge manager hands back a null bitmap for some page, I add the null to the list rather than skip it, so list position i always matches page i. Pages in STATE_ERROR are not filtered out. The page state is a display concern, and whether an errored page can still be merged is the merge manager's business, so the batch behaves just like calling getMergeBitmap for each index.

Here is an example. Take three pages, all loaded. Today a caller looping getMergeBitmap(0..2) causes three saveSyncDraft calls and three loadImage calls back to back before any capture returns, and then receives three separate onMerged calls in whatever order they finish. With the new method, one call to getMergeAllBitmaps returns true. Page 0 is saved and loaded; when its capture arrives, page 1 is saved and loaded; then page 2. Finally onAllMerged receives a list of size 3 in page order. If a second getMergeAllBitmaps arrives while page 1 is rendering, it returns false and the first batch goes on undisturbed.

Nothing else in the class needs to change. The class-level comment currently says getMergeBitmap saves the draft and then renders, and that setMergeManager must be called first. I extend it to say that all pages can also be merged in order, and that this has the same requirement. I add the java.util.ArrayList import for the results list. The callers that use getMergeBitmap, getImageSize and the other getters keep compiling and get the same results. The one that passes a quality value as the index still gets exactly today's single-page behaviour.

One point about threads needs checking: which thread does the merge manager call onCaptured on? If it is not the main thread, then the next page's saveSyncDraft also runs on that thread, and so does the final onAllMerged. That is the same situation as the existing onMerged forwarding, so the contract does not get worse, but callers touching views from onAllMerged should keep it in mind. The flag is a plain boolean. A batch is normally started from the UI thread, and the one that clears it runs on the capture thread. That is acceptable for a guard against double taps, not as a strict lock.

A test should use a stub merge manager that captures synchronously and one that captures later. With three pages, it should check that loadImage is called for indices 0, 1 and 2 in that order, and that no call starts before the previous capture. It should check that onAllMerged gets exactly those three bitmaps in order. It should also check that an empty adapter delivers an empty list immediately, that a second start during a batch returns false, and that a throwing page clears isMergingAll().

@@ -4,7 +4,8 @@
  * current index, and setters update it and then fire notifyPropertyChanged with imagePageChange or
  * imageStateChange. The notify methods push project changes into the current fragment's
  * compositor. getMergeBitmap saves the page draft and then asks the merge manager to render, so
- * setMergeManager must be called first.
+ * setMergeManager must be called first. getMergeAllBitmaps does the same for every page, one page
+ * after another, and delivers the bitmaps in page order; it has the same requirement.
  */
 package com.taobao.taopai.business.image.edit;
 
@@ -18,6 +19,7 @@
 import com.taobao.taopai.business.project.Project;
 import com.taobao.taopai.business.project.ProjectCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,17 @@
     public static String STATE_ERROR = "state_error";
 
     /**
+     * 批量合成所有页面的回调，按页面顺序返回合成后的bitmap
+     */
+    public interface ImageMergeAllCallback {
+        /**
+         * @param bitmaps one entry per page, in page order; an entry is null when the merge
+         *                manager produced no bitmap for that page
+         */
+        void onAllMerged(List<Bitmap> bitmaps);
+    }
+
+    /**
      * This index is used both in mMediaImageList and in the adapter items, so the two must stay in
      * the same order.
      */
@@ -43,6 +56,9 @@
     private List<MediaImage> mMediaImageList;
     private ImagePageAdapter mPageAdapter;
     private ImageMergeMananger mergeManager;
+
+    // 是否正在批量合成所有页面
+    private boolean mMergingAll;
 
     public ImageEditCompat(List<MediaImage> mediaImageList, ImagePageAdapter pageAdapter) {
         this.mMediaImageList = mediaImageList;
@@ -140,21 +156,66 @@
      * 获取图片的合成后的bitmap
      */
     public void getMergeBitmap(int index, final ImageMergeCallback callback) {
-        ((ImagePageFragment) mPageAdapter.getItem(index))
-                .saveSyncDraft(mergeManager.getModuleManager(), mMediaImageList, false);
-        // This runs after the page draft is saved with the module manager, so the merge renders
-        // the latest edits; a null mergeManager fails here.
-        mergeManager.loadImage(mMediaImageList.get(index),
-                index,
-                new ImageMergeMananger.CaptureCallback() {
-                    @Override
-                    public void onCaptured(Bitmap bitmap) {
-                        // A null callback is allowed; the bitmap is then dropped.
-                        if (callback != null) {
-                            callback.onMerged(bitmap);
-                        }
-                    }
-                });
+        mergePage(index, new ImageMergeMananger.CaptureCallback() {
+            @Override
+            public void onCaptured(Bitmap bitmap) {
+                // A null callback is allowed; the bitmap is then dropped.
+                if (callback != null) {
+                    callback.onMerged(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按页面顺序合成所有图片，全部完成后一次性回调
+     *
+     * @return false if a merge of all pages is already running, true if a new one was started
+     */
+    public boolean getMergeAllBitmaps(final ImageMergeAllCallback callback) {
+        if (mMergingAll) {
+            return false;
+        }
+        mMergingAll = true;
+        // The count is read once, from the adapter, the same way getImageSize reports it.
+        mergeNextPage(0, getImageSize(), new ArrayList<Bitmap>(), callback);
+        return true;
+    }
+
+    /**
+     * 是否正在批量合成所有页面
+     */
+    public boolean isMergingAll() {
+        return mMergingAll;
+    }
+
+    private void mergeNextPage(final int index,
+                               final int count,
+                               final List<Bitmap> results,
+                               final ImageMergeAllCallback callback) {
+        if (index >= count) {
+            mMergingAll = false;
+            // A null callback is allowed; the pages are still saved and rendered.
+            if (callback != null) {
+                callback.onAllMerged(results);
+            }
+            return;
+        }
+        try {
+            // The next page starts only after this page is captured, so one render runs at a time
+            // and results stay in page order.
+            mergePage(index, new ImageMergeMananger.CaptureCallback() {
+                @Override
+                public void onCaptured(Bitmap bitmap) {
+                    // A null bitmap is kept so that position i always matches page i.
+                    results.add(bitmap);
+                    mergeNextPage(index + 1, count, results, callback);
+                }
+            });
+        } catch (RuntimeException e) {
+            mMergingAll = false;
+            throw e;
+        }
     }
 
     /**
@@ -192,4 +253,15 @@
         mMediaImageList.get(index).setState(state);
         notifyPropertyChanged(BR.imageStateChange);
     }
+
+    /**
+     * 保存页面草稿并合成该页面
+     */
+    private void mergePage(int index, ImageMergeMananger.CaptureCallback captureCallback) {
+        ((ImagePageFragment) mPageAdapter.getItem(index))
+                .saveSyncDraft(mergeManager.getModuleManager(), mMediaImageList, false);
+        // This runs after the page draft is saved with the module manager, so the merge renders
+        // the latest edits; a null mergeManager fails here.
+        mergeManager.loadImage(mMediaImageList.get(index), index, captureCallback);
+    }
 }
